Signing in currently sends whatever the form holds straight to the server. An empty school or login, or an empty password, still costs a network round trip and comes back as a generic server failure. A login typed with a stray leading or trailing space is sent as is and fails the same way. The sign-in step should reject incomplete credentials locally, report every field that is missing so the screen can point at them, and never touch either repository in that case. Surrounding whitespace in school and login should be dropped. The password must reach the server exactly as typed.

Today buildCompletable does one thing. It takes the three strings from Params and hands them in that order to authRepository.sendMessageWithSubject, then chains profileRepository.clearSession() with andThen. Nothing looks at the values in between. A Params built from an empty form, such as school "", login "   " and password "", produces a real request. The only feedback the caller gets is whatever error the server chooses to return, and that error cannot say which field was wrong.

There is a second, quieter effect. The header comment says, and the code confirms, that clearSession is invoked while the chain is built. Its Completable is only subscribed after the first step completes, but the call itself happens on every buildCompletable. So even a request that can only fail makes the profile repository do whatever clearSession does at invocation time. Rejecting bad input before the chain is built removes that too.

Whitespace is the third gap. Forms commonly pick up a trailing space from autocomplete or a paste. Take school "  Lyceum 5 " and login " user1 ". The present line forwards those strings unchanged, so the server compares "  Lyceum 5 " against its records and most likely refuses. School and login are identifiers, and surrounding whitespace in them is never meaningful. The password is different. Spaces can be real characters of a password, so trimming it would silently change what the user typed and could lock out someone whose password starts or ends with a space. So I trim school and login and leave the password byte for byte as given.

The same distinction decides what counts as missing. School and login are missing when they are empty after trimming. The password is missing only when it is the empty string. A password of three spaces is unusual, but it is not my place to refuse it. It goes to the server verbatim, and the server decides.

I want the caller to learn about all failing fields at once, not just the first. A form that highlights one field, gets fixed, and then complains about the next is worse than one that flags everything at once. So Params gets a public missingFields() that returns the names "school", "login" and "password" in that fixed order, as an unmodifiable list. It is public because the presenter may want to run the same check before it even builds the use case call. The result of buildCompletable for bad input is Completable.error carrying a new nested exception, MissingCredentialsException. It extends IllegalArgumentException and exposes that list through a fields field and getFields(). Its message is "Missing credentials: " followed by the list's own toString, so for the empty form above it reads "Missing credentials: [school, login, password]". I signal the error through the Completable rather than throwing from buildCompletable. Subscribers already handle failure in onError, and a thrown exception would escape at a different point in the caller's flow.

Normalisation lives in Params.normalized(). It returns a Params with trimmed school and login and the original password, or the same instance when trimming changes nothing. I deliberately do not trim in the constructor. Doing that would change what equals, hashCode and toString see for existing Params. It would also mean that two Params the presenter builds from different raw input suddenly compare equal, which is a behaviour change nobody asked for. I add one sentence to the Params Javadoc saying that equality compares the values as entered, before trimming, so the existing statement stays accurate and complete. Both new Params methods tolerate null fields through small private helpers that treat null as blank and leave it null when trimming. I do this because hashCode already takes the trouble to handle null fields, and I would rather not make a stronger assumption than the existing code does.

In buildCompletable the order is now: missingFields(), an early return with the error if the list is not empty, then normalized(), and then the same andThen chain as before, fed from the normalised credentials. For valid input the chain is exactly the one that exists today. sendMessageWithSubject runs first, clearSession's Completable is subscribed only after it completes, and an error from the first step still ends the chain. The i_2.b call on the result stays where it is for that path. The error path returns Completable.error directly, which never yields null, so it does not go through that line.

Worked through with values: Params("  Lyceum 5 ", " user1 ", " pw ") today sends "  Lyceum 5 ", " user1 ", " pw ". Afterwards it sends "Lyceum 5", "user1", " pw ", with the password's spaces intact. Params("", "   ", "") today sends all three strings and invokes clearSession. Afterwards neither repository method is called, and the Completable errors with fields [school, login, password]. Params("Lyceum 5", "user1", "   ") is not rejected. The password goes through unchanged.

The header comment describes the whole flow, so it has to be corrected. It must say that the check and the trimming happen first, that a failed check signals the error naming every failing field and calls neither repository, and that the existing description of the andThen chain applies only once the check passes. The comment inside buildCompletable about the parameter order still holds and stays, with a short note above the check explaining why it comes first. The new imports are ArrayList, Collections and List from java.util, used by missingFields and by the exception's field type.

Callers keep compiling unchanged. The presenter still builds Params from three strings, and the factory still constructs the use case from the two repositories. The one observable difference for the presenter is a new error type on blank input where it previously got whatever the server returned. The presenter probably maps any error to a generic message today. That still has to be checked, and it is the natural next place to use getFields() to mark the offending inputs. It does not need to change for this to be correct.

A test should pin down several things. The empty form must error with exactly [school, login, password] in that order, and mocks of both repositories must see no interaction, including no clearSession call. A partially filled form, such as only the login blank, must report just [login]. Padded school and login must arrive trimmed at sendMessageWithSubject. A password with leading and trailing spaces must arrive unchanged, and a whitespace-only password must not be rejected. normalized() must return the same instance when nothing needs trimming. Finally, equals must still treat " user1 " and "user1" logins as different Params.

@@ -1,6 +1,10 @@
 /*
  * Runs a two-step sign-in sequence as one Completable. Params carries school, login and password.
- * buildCompletable passes them to SettingsApi.sendMessageWithSubject and chains
+ * Before anything is sent, buildCompletable checks the credentials: school and login are trimmed of
+ * surrounding whitespace and must not be blank, the password must not be empty and is passed on
+ * exactly as entered. If any field fails, the Completable signals MissingCredentialsException
+ * naming every failing field, and neither repository is called.
+ * Otherwise buildCompletable passes the values to SettingsApi.sendMessageWithSubject and chains
  * ProfileApi.clearSession after it with andThen. clearSession is invoked while the chain is being
  * built. The Completable it returns is subscribed only after the first step completes, so an error
  * from the first step ends the chain and the second step never starts.
@@ -12,10 +16,14 @@
 import app.usecase.base.CompletableUseCase;
 import io.reactivex.Completable;
 import g.r.d.i_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AuthLoginUseCase extends CompletableUseCase<AuthLoginUseCase.Params> {
     /**
      * Equality covers all three fields. Two Params that differ only in password are unequal.
+     * Values are compared as entered, before any trimming done by normalized().
      */
     public static final class Params {
         public final String school;
@@ -43,6 +51,46 @@
 
         public final String getSchool() {
             return this.school;
+        }
+
+        /**
+         * Names of the fields that cannot be sent, in the order school, login, password. School and
+         * login count as missing when they are empty after trimming; the password only when it is
+         * empty, since spaces may be part of a real password.
+         */
+        public final List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(this.school)) {
+                missing.add("school");
+            }
+            if (isBlank(this.login)) {
+                missing.add("login");
+            }
+            if (this.password == null || this.password.isEmpty()) {
+                missing.add("password");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Returns Params with school and login trimmed. The password is kept exactly as entered.
+         * Returns this instance when trimming changes nothing.
+         */
+        public final Params normalized() {
+            String trimmedSchool = trimmed(this.school);
+            String trimmedLogin = trimmed(this.login);
+            if (i_2.a(trimmedSchool, this.school) && i_2.a(trimmedLogin, this.login)) {
+                return this;
+            }
+            return new Params(trimmedSchool, trimmedLogin, this.password);
+        }
+
+        private static String trimmed(String value) {
+            return value != null ? value.trim() : null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         @Override
@@ -86,6 +134,23 @@
         }
     }
 
+    /**
+     * Signalled by buildCompletable when the credentials cannot be sent. fields lists every
+     * failing field by name ("school", "login", "password"), in that order.
+     */
+    public static final class MissingCredentialsException extends IllegalArgumentException {
+        public final List<String> fields;
+
+        public MissingCredentialsException(List<String> fields) {
+            super("Missing credentials: " + fields);
+            this.fields = fields;
+        }
+
+        public final List<String> getFields() {
+            return this.fields;
+        }
+    }
+
     public final SettingsApi authRepository;
 
     public final ProfileApi profileRepository;
@@ -100,10 +165,17 @@
     @Override
     public Completable buildCompletable(Params parameters) {
         i_2.c(parameters, "parameters");
+        // Incomplete credentials fail here, before either repository is touched, so no request is
+        // sent that can only be rejected and clearSession is not invoked.
+        List<String> missing = parameters.missingFields();
+        if (!missing.isEmpty()) {
+            return Completable.error(new MissingCredentialsException(missing));
+        }
+        Params credentials = parameters.normalized();
         // The order is fixed by andThen: sendMessageWithSubject must complete before
         // clearSession's Completable is subscribed. The three strings go in as school, login,
         // password, matching the call's parameter order.
-        Completable result = this.authRepository.sendMessageWithSubject(parameters.getSchool(), parameters.getLogin(), parameters.getPassword()).andThen(this.profileRepository.clearSession());
+        Completable result = this.authRepository.sendMessageWithSubject(credentials.getSchool(), credentials.getLogin(), credentials.getPassword()).andThen(this.profileRepository.clearSession());
         i_2.b(result, "authRepository.login(\n  …ository.requestProfile())");
         return result;
     }
